The teleport test fully checks only the trip to a respawn point: the teleport packet, the portal particles and the enderman sound. When the player falls back to the world spawn, either because no respawn point is set or because it lies in another dimension, the tests only check the final position. The fallback should be held to the same standard, so that a missing packet, particles or sound there is caught.

In `teleport`, the first call goes to an overworld respawn point at (10, 70, -3). The test checks the position, the first teleport packet {10, 70, -3, 0, 0}, the first particle burst (PORTAL at the destination) and the first sound, including the z of -2.5. After `setRespawnPosition(null, false)` the second call is checked only with `assertAt(p, 5, 64, 5)`. `respawnElsewhere` likewise only asserts the position after a Nether respawn point is ignored. A procedure that moved the player by `setPos` alone, with no teleport packet, would pass both. So would one that left out the particles or the sound on the fallback branch. The fallback is the more common path for players without a bed, so it is the gap I want closed.

Copying the five checks into both places would make the file longer, so I want a single helper, `assertArrival`. It takes the level, the player and the expected coordinates, and checks the position, the teleport packet, the portal burst and the enderman sound. The first case in `teleport` keeps its own explicit checks unchanged. Those checks pin the indices to 0 on a fresh level and document the -2.5 arithmetic. Weakening them is not wanted. The helper goes next to `respawnElsewhere`, which keeps the change in two places.

The key edge case is that `teleport` calls the procedure twice on the same level and player, so index 0 would still point at the first trip. I do not want to assume how many particle or sound entries one call records. The helper therefore reads the last element of `p.connection.teleports`, `l.particles` and `l.sounds`. For the fresh level in `respawnElsewhere`, that element is the only one the single call produced. The packet check keeps yaw and pitch at 0, as the existing comment states for teleports. The sound z check generalises the documented rule that the sound plays at block z plus 0.5.

Take the no-respawn call in `teleport`. Today it passes as soon as the player stands at (5, 64, 5). With the helper it also needs these: the last teleport packet equals {5, 64, 5, 0, 0}, the last burst is PORTAL at 5.0, 64.0, 5.0, and the last sound is entity.enderman.teleport at z 5.5. In `respawnElsewhere`, the respawn point (10, 70, -3) is in the Nether, so the expected values are the same. If that branch stopped sending the packet, `get(size() - 1)` on an empty list would throw and fail the test. That is the right outcome.

The Nether refusal case stays as it is, because its assertions already demand empty particles, sounds and teleports. The comments before both fallback calls change to say the move comes with the same packet, particles and sound. The helper's doubles box to `Double` the same way the existing literals do, so the list comparison with `ParticleTypes.PORTAL` works as in the first case. No new imports are needed.

@@ -67,10 +67,11 @@
 		assertEquals("entity.enderman.teleport", sound.sound().location().getPath());
 		// The enderman sound plays at z -2.5, which is the block z of -3 plus 0.5.
 		assertEquals(-2.5, sound.pos().z);
-		// With no respawn point, the player falls back to the world spawn at (5, 64, 5).
+		// With no respawn point, the player falls back to the world spawn at (5, 64, 5), with the
+		// same teleport packet, portal particles and enderman sound as above.
 		p.setRespawnPosition(null, false);
 		Teleport_Player_To_SpawnProcedure.execute(l, p);
-		assertAt(p, 5, 64, 5);
+		assertArrival(l, p, 5, 64, 5);
 		ServerLevel nether = new ServerLevel(Level.NETHER);
 		ServerPlayer q = player(nether);
 		// In the Nether the player stays at (1, 2, 3) and gets exactly one action bar message. No
@@ -85,10 +86,24 @@
 	void respawnElsewhere() {
 		ServerLevel l = new ServerLevel(Level.OVERWORLD);
 		ServerPlayer p = player(l);
-		// A respawn point in a different dimension is ignored in favour of the world spawn.
+		// A respawn point in a different dimension is ignored in favour of the world spawn, and the
+		// move there still sends the packet and plays the particles and sound.
 		p.setRespawnPosition(new RespawnConfig(Level.NETHER, new BlockPos(10, 70, -3), 0, false), false);
 		Teleport_Player_To_SpawnProcedure.execute(l, p);
-		assertAt(p, 5, 64, 5);
+		assertArrival(l, p, 5, 64, 5);
+	}
+
+	static void assertArrival(ServerLevel l, ServerPlayer p, double x, double y, double z) {
+		// The latest move must end at (x, y, z) and come with a teleport packet with yaw and pitch 0,
+		// portal particles at the destination and the enderman sound at block z plus 0.5. The last
+		// entries are read because a test may teleport the same player more than once.
+		assertAt(p, x, y, z);
+		assertArrayEquals(new double[] { x, y, z, 0, 0 }, p.connection.teleports.get(p.connection.teleports.size() - 1));
+		var burst = l.particles.get(l.particles.size() - 1);
+		assertEquals(List.of(ParticleTypes.PORTAL, x, y, z), List.of(burst.type(), burst.x(), burst.y(), burst.z()));
+		var sound = l.sounds.get(l.sounds.size() - 1);
+		assertEquals("entity.enderman.teleport", sound.sound().location().getPath());
+		assertEquals(z + 0.5, sound.pos().z);
 	}
 
 	@Test
